Digit arrays only work for radixes up to 36. Asking for the digits of a number in radix 64 silently returns its decimal digits, and reading digits in such a radix throws. Results also depend on the JVM's default locale, and an oversized element such as 2^32 + 5 is read as 5.

Any int radix from 2 up should work in both directions and round-trip, with the least significant digit still first. A radix below 2 should be refused both ways. An element that is not a digit of the radix should be refused with a message giving the element and the radix. Valid results for radixes 2 to 36 must not change.

Both directions of the digit conversion go through text today. longArrayToBigInteger maps each element to a character, reverses the string and hands it to the BigInteger constructor with the radix. bigIntegerToLongArray prints the number with toString(radix), upper-cases it and maps each character back to a number. The characters are only an intermediate form, since neither the input nor the output of the pair contains any text, yet every limit of this code comes from them.

The most serious limit shows up when splitting a number. BigInteger.toString(radix) does not reject a radix outside 2 to 36; the library documents that it falls back to 10. So bigIntegerToLongArray for 100 in radix 64 works on the string "100" and returns {0, 0, 1}. Those are decimal digits, and nothing tells the caller so. The correct answer is {36, 1}, because 100 is 1 * 64 + 36.

The reading direction fails in a different way for the same radix. Given {36, 1} and 64, the switch has no label for 36 and the default branch throws a RuntimeException. Given {5, 1} and 64, the characters are accepted, but the BigInteger constructor rejects the radix with a NumberFormatException. The two methods are meant to be inverses, yet beyond 36 one gives a wrong answer and the other refuses.

There is a second problem inside the supported range. The switch works on (int) longValue, so the high 32 bits of an element are discarded before it is looked at. The element 4294967301, which is 2^32 + 5, becomes 5 and is accepted as a digit in radix 10. A long array has room for such a value, and silently turning it into a different digit is worse than failing.

The third problem is the locale. toUpperCase() without an argument follows the JVM's default locale. Under a Turkish locale a lower-case i becomes a dotted capital I, which is not the 'I' in the case labels. The value 18 in radix 20 prints as "i", so on such a machine the conversion lands in the default branch and throws, while elsewhere it returns {18}. The message thrown there is also unreliable, because it quotes charAt(i) from the front of the string while the switch reads from the end.

I could replace the two switches with Character.forDigit and Character.digit. That would shorten the code and remove the locale dependence, but the ceiling of 36 would remain, because those functions share Character.MAX_RADIX. Extending the alphabet with more characters does not help either, since neither toString nor the BigInteger constructor would understand them. I prefer to drop the characters entirely and do the arithmetic that a positional number stands for.

Reading becomes a walk from the last element to the first, multiplying the running result by the radix and adding the digit. Element 0 is the least significant digit, so starting at the end visits the most significant one first. For {5, 1} in radix 10 the result is 1 after the first step and 1 * 10 + 5 = 15 after the second, which is also what the present reversal to "15" gives. For {36, 1} in radix 64 it is 1 and then 100.

Splitting becomes repeated division by the radix, with each remainder being the next digit from the low end. For 26 in radix 16 the first division leaves remainder 10 and quotient 1, and the second leaves remainder 1 and quotient 0, so the array is {10, 1} as it is now. The number of digits is not known in advance, so I collect them in a list and copy them into the long array at the end.

Zero needs care here. toString gives "0" for it, so the method returns {0} today. A plain while loop on a positive remainder would return an empty array instead. Testing the condition after the first division keeps the single zero digit. Negative input keeps its present treatment as well: abs() is applied first, so -26 and 26 give the same digits, and the sign does not round-trip.

The digit check compares the element as a long against zero and the radix, without narrowing. That refuses 4294967301 in radix 10, as well as -1 and 10. At present an element from the radix up to 35 fails in the constructor with a NumberFormatException, while a negative or larger one fails with a plain RuntimeException. I throw NumberFormatException for all of them. It is a subclass of RuntimeException, so a handler for either type still catches it. The message keeps its wording but gives the actual radix in place of the constant 36.

An empty array currently ends in a NumberFormatException from the constructor, because the string has no digits. The arithmetic version would naturally return zero, which would quietly change the contract. I therefore test for it explicitly and throw the same type. An array of only zeros is different: {0, 0} means zero today and still does.

A radix below 2 has no sensible digits. With radix 1 the division would never reach zero, so the split needs a check before its loop. One small private method serves both directions and throws NumberFormatException, the type the constructor already uses for such a radix when reading. For splitting this is a visible change: a radix of 0 or 1 yields decimal digits now and will be refused. There is no upper limit beyond the int type, because the digits are longs and every remainder fits.

The cost is speed on very large numbers. The library handles several digits at a time, while one multiplication or division per digit makes the work grow with the square of the length, with a fresh BigInteger at each step. I accept that, because values here are probably the size of keys or messages. The matrix classes that use the same utility call its bit and byte conversions, not the digit arrays. Whether any other code passes huge numbers, or relies on the decimal fallback, still has to be checked.

A test should pin the round trip for radixes 2, 10, 36, 37, 64 and Integer.MAX_VALUE with zero, one and a number of a few hundred bits. It should fix {36, 1} for 100 in radix 64, {10, 1} for 26 in radix 16 and {0} for zero. It should also expect a NumberFormatException for an empty array, for radix 1 in both directions, and for the elements -1, 10 and 4294967301 in radix 10. Running 18 in radix 20 with a Turkish default locale covers the remaining fault.

@@ -6,7 +6,9 @@
  * bit-to-byte conversion uses booleanArrayToByteArray, which writes the same bit order back.
  * getBoolean and setBoolean address single bits of a byte array with that same numbering, and the
  * shared mask tables are their only state. Strings and lists are handled by first turning each
- * value into bytes through objectToByteArray or String.getBytes.
+ * value into bytes through objectToByteArray or String.getBytes. Digit arrays hold the least
+ * significant digit at index 0 and are computed arithmetically, without digit characters, so the
+ * radix may be any int from 2 up.
  */
 package com.alibaba.dt.wuliang.core.tool;
 
@@ -298,6 +300,19 @@
     }
 
     /**
+     * 校验进制是否合法
+     *
+     * @param radix 进制
+     */
+    private static void verifyRadix(int radix) {
+        // Radix 2 is the smallest positional system; there is no upper limit, because digits are
+        // stored as numbers and not as characters.
+        if (radix < Character.MIN_RADIX) {
+            throw new NumberFormatException("进制" + radix + "小于" + Character.MIN_RADIX + "，无法进行转换");
+        }
+    }
+
+    /**
      * 转换对象为byte数组
      *
      * @param object 要转换的对象
@@ -372,264 +387,55 @@
     /**
      * 以@param radix进制将long数组(每个元素存储的为radix进制下表示符(大于等于0))转换为BigInteger
      *
-     * @param longArray 源long数组
-     * @param radix     进制
+     * @param longArray 源long数组，小端序，每个元素须小于radix
+     * @param radix     进制，不小于2，可以大于36
      * @return BigInteger
      */
     public static BigInteger longArrayToBigInteger(long[] longArray, int radix) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Element 0 is the least significant digit, and each value from 0 to 35 maps to one digit
-        // character.
-        for (long longValue : longArray) {
-            switch ((int) longValue) {
-                case 0:
-                    stringBuilder.append('0');
-                    break;
-                case 1:
-                    stringBuilder.append('1');
-                    break;
-                case 2:
-                    stringBuilder.append('2');
-                    break;
-                case 3:
-                    stringBuilder.append('3');
-                    break;
-                case 4:
-                    stringBuilder.append('4');
-                    break;
-                case 5:
-                    stringBuilder.append('5');
-                    break;
-                case 6:
-                    stringBuilder.append('6');
-                    break;
-                case 7:
-                    stringBuilder.append('7');
-                    break;
-                case 8:
-                    stringBuilder.append('8');
-                    break;
-                case 9:
-                    stringBuilder.append('9');
-                    break;
-                case 10:
-                    stringBuilder.append('A');
-                    break;
-                case 11:
-                    stringBuilder.append('B');
-                    break;
-                case 12:
-                    stringBuilder.append('C');
-                    break;
-                case 13:
-                    stringBuilder.append('D');
-                    break;
-                case 14:
-                    stringBuilder.append('E');
-                    break;
-                case 15:
-                    stringBuilder.append('F');
-                    break;
-                case 16:
-                    stringBuilder.append('G');
-                    break;
-                case 17:
-                    stringBuilder.append('H');
-                    break;
-                case 18:
-                    stringBuilder.append('I');
-                    break;
-                case 19:
-                    stringBuilder.append('J');
-                    break;
-                case 20:
-                    stringBuilder.append('K');
-                    break;
-                case 21:
-                    stringBuilder.append('L');
-                    break;
-                case 22:
-                    stringBuilder.append('M');
-                    break;
-                case 23:
-                    stringBuilder.append('N');
-                    break;
-                case 24:
-                    stringBuilder.append('O');
-                    break;
-                case 25:
-                    stringBuilder.append('P');
-                    break;
-                case 26:
-                    stringBuilder.append('Q');
-                    break;
-                case 27:
-                    stringBuilder.append('R');
-                    break;
-                case 28:
-                    stringBuilder.append('S');
-                    break;
-                case 29:
-                    stringBuilder.append('T');
-                    break;
-                case 30:
-                    stringBuilder.append('U');
-                    break;
-                case 31:
-                    stringBuilder.append('V');
-                    break;
-                case 32:
-                    stringBuilder.append('W');
-                    break;
-                case 33:
-                    stringBuilder.append('X');
-                    break;
-                case 34:
-                    stringBuilder.append('Y');
-                    break;
-                case 35:
-                    stringBuilder.append('Z');
-                    break;
-                default:
-                    // Values above 35, and negative values, have no digit character, so conversion
-                    // stops with a RuntimeException.
-                    throw new RuntimeException("转换进制表示符" + longValue + "超过了" + Character.MAX_RADIX + "表示范围");
+        verifyRadix(radix);
+        // An empty array spells no number at all, so it is refused rather than read as zero.
+        if (longArray.length == 0) {
+            throw new NumberFormatException("long数组为空，无法转换为BigInteger");
+        }
+        BigInteger bigRadix = BigInteger.valueOf(radix);
+        BigInteger result = BigInteger.ZERO;
+        // Element 0 is the least significant digit, so the walk starts at the end; in radix 10,
+        // {5, 1} gives 1 and then 1 * 10 + 5 = 15.
+        for (int i = longArray.length - 1; i >= 0; --i) {
+            long digit = longArray[i];
+            // The comparison is done on the whole long, so 2^32 + 5 is not mistaken for 5.
+            if (digit < 0 || digit >= radix) {
+                throw new NumberFormatException("转换进制表示符" + digit + "超过了" + radix + "表示范围");
             }
-        }
-        // Reversal puts the most significant digit first, as the BigInteger constructor expects;
-        // in radix 10, {5, 1} builds "51", which becomes "15", i.e. 15. A digit not below radix,
-        // or an empty array, makes the constructor throw NumberFormatException.
-        stringBuilder.reverse();
-        return new BigInteger(stringBuilder.toString(), radix);
+            result = result.multiply(bigRadix).add(BigInteger.valueOf(digit));
+        }
+        return result;
     }
 
     /**
      * 以@param radix进制将BigInteger转换为long数组(每个元素存储的为radix进制下表示符(大于等于0))
      *
      * @param bigInteger BigInteger
-     * @param radix      进制
-     * @return long数组
+     * @param radix      进制，不小于2，可以大于36
+     * @return long数组，小端序
      */
     public static long[] bigIntegerToLongArray(BigInteger bigInteger, int radix) {
-        // The sign is dropped and the digits are upper-cased to match the case labels; zero gives
-        // "0" and so the one-element array {0}.
-        String stringBigInteger = bigInteger.abs().toString(radix).toUpperCase();
-        long[] longArray = new long[stringBigInteger.length()];
-        for (int i = 0; i < stringBigInteger.length(); ++i) {
-            // Reading from the end stores the least significant digit at index 0, the order
-            // longArrayToBigInteger expects; 26 in radix 16 is "1A" and becomes {10, 1}.
-            switch (stringBigInteger.charAt(stringBigInteger.length() - 1 - i)) {
-                case '0':
-                    longArray[i] = 0;
-                    break;
-                case '1':
-                    longArray[i] = 1;
-                    break;
-                case '2':
-                    longArray[i] = 2;
-                    break;
-                case '3':
-                    longArray[i] = 3;
-                    break;
-                case '4':
-                    longArray[i] = 4;
-                    break;
-                case '5':
-                    longArray[i] = 5;
-                    break;
-                case '6':
-                    longArray[i] = 6;
-                    break;
-                case '7':
-                    longArray[i] = 7;
-                    break;
-                case '8':
-                    longArray[i] = 8;
-                    break;
-                case '9':
-                    longArray[i] = 9;
-                    break;
-                case 'A':
-                    longArray[i] = 10;
-                    break;
-                case 'B':
-                    longArray[i] = 11;
-                    break;
-                case 'C':
-                    longArray[i] = 12;
-                    break;
-                case 'D':
-                    longArray[i] = 13;
-                    break;
-                case 'E':
-                    longArray[i] = 14;
-                    break;
-                case 'F':
-                    longArray[i] = 15;
-                    break;
-                case 'G':
-                    longArray[i] = 16;
-                    break;
-                case 'H':
-                    longArray[i] = 17;
-                    break;
-                case 'I':
-                    longArray[i] = 18;
-                    break;
-                case 'J':
-                    longArray[i] = 19;
-                    break;
-                case 'K':
-                    longArray[i] = 20;
-                    break;
-                case 'L':
-                    longArray[i] = 21;
-                    break;
-                case 'M':
-                    longArray[i] = 22;
-                    break;
-                case 'N':
-                    longArray[i] = 23;
-                    break;
-                case 'O':
-                    longArray[i] = 24;
-                    break;
-                case 'P':
-                    longArray[i] = 25;
-                    break;
-                case 'Q':
-                    longArray[i] = 26;
-                    break;
-                case 'R':
-                    longArray[i] = 27;
-                    break;
-                case 'S':
-                    longArray[i] = 28;
-                    break;
-                case 'T':
-                    longArray[i] = 29;
-                    break;
-                case 'U':
-                    longArray[i] = 30;
-                    break;
-                case 'V':
-                    longArray[i] = 31;
-                    break;
-                case 'W':
-                    longArray[i] = 32;
-                    break;
-                case 'X':
-                    longArray[i] = 33;
-                    break;
-                case 'Y':
-                    longArray[i] = 34;
-                    break;
-                case 'Z':
-                    longArray[i] = 35;
-                    break;
-                default:
-                    throw new RuntimeException("转换进制表示符" + stringBigInteger.charAt(i) + "超过了" + Character.MAX_RADIX + "表示范围");
-            }
+        verifyRadix(radix);
+        BigInteger bigRadix = BigInteger.valueOf(radix);
+        // The sign is dropped, so -26 gives the same digits as 26.
+        BigInteger rest = bigInteger.abs();
+        List<Long> digitList = new ArrayList<>();
+        // Each remainder is the next digit from the least significant end, the order
+        // longArrayToBigInteger expects; 26 in radix 16 leaves 10 and then 1. The condition is
+        // tested last, so zero still gives the one-element array {0}.
+        do {
+            BigInteger[] quotientAndRemainder = rest.divideAndRemainder(bigRadix);
+            digitList.add(quotientAndRemainder[1].longValue());
+            rest = quotientAndRemainder[0];
+        } while (rest.signum() > 0);
+        long[] longArray = new long[digitList.size()];
+        for (int i = 0; i < longArray.length; ++i) {
+            longArray[i] = digitList.get(i);
         }
         return longArray;
     }
